Passing an order to another screen through a Parcel quietly loses data today. The currency-conversion flag always comes back false. The refactored-order flag also always comes back false, even when it was true or deliberately null. An unset margin comes back as 0.0, which cannot be told apart from a real zero margin. Screens that receive a parcelled order therefore see a different order from the one that was sent. A Parcel round trip should keep these three values exactly as they were. Nothing about how orders are stored in the table or exchanged with the server should change.

Order is moved between components as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by field, and the class comments are frank about what gets lost. The constructor's own comment lists hasConvertToCurrency, isRefactoredOrderType and refactoredPositions as not carried, so a new instance falls back to its initializers: false, false and an empty list. The margin field is boxed, but writeToParcel flattens null to 0 with `margin == null ? 0 : margin`, and the reader does a plain readDouble. That means margin is never null on the receiving side.

For a model whose job is to describe an order, these are real gaps. hasConvertToCurrency is part of the JSON contract and is stored as a column, so it matters to whoever displays or edits the order. isRefactoredOrderType is deliberately boxed so it can hold null alongside true and false. The getMargin accessor is marked @Nullable, which says callers are expected to tell "no margin known" apart from a zero margin. The Parcel is the only path where those meanings collapse.

Take an order with margin null, hasConvertToCurrency true and isRefactoredOrderType true. Today a round trip returns margin 0.0, hasConvertToCurrency false and isRefactoredOrderType false. After the fix it returns null, true and true. An order whose margin really is 0.0 comes back as 0.0 in both cases, but the receiver can now trust that 0.0 means zero.

For the margin I follow the pattern the class already uses for deliveryDateTimestamp. A presence byte comes first, 0 for null and 1 followed by the value otherwise, and the reader checks that byte before consuming a double. I considered Parcel.writeValue and readValue, which handle boxed types generically. They write a type tag, need a class loader on read, and would sit awkwardly beside the explicit byte-based style used everywhere else in this pair of methods. The presence byte is cheap, explicit, and matches the style of the surrounding code.

The margin byte has to go exactly where the margin double sits now, on both sides, between sum and notes. Every later read then stays aligned. The constructor comment already warns that a change on one side only shifts every later read, and this is the place where that warning bites. A test should therefore check not just margin but also notes and the fields after it.

The two flags go at the very end, after orderRelationshipSettings, in both methods. Appending keeps the position of every existing field unchanged, so the risk of misaligning earlier reads is minimal. hasConvertToCurrency is a primitive boolean and uses the same single byte as isExchange, sync and wasEdited. isRefactoredOrderType is a Boolean, so it gets a presence byte followed by a value byte. That is two bytes instead of a single three-state byte, but it reads the same way as the other nullable fields, and the reader does not have to decode magic values.

refactoredPositions stays out of the Parcel. Its element type comes from the database layer and is probably not Parcelable, and carrying it would be a different and larger change. The constructor comment has to be rewritten so that refactoredPositions is the only field left uncarried and keeps its empty list. The isRefactoredOrderType field comment currently says an unparcelled order is always false, which becomes untrue. The margin field comment says a null margin comes back as 0.0, which also becomes untrue. Both have to be corrected, and the old comment next to the margin write that explains the flattening goes away along with the flattening.

Nothing here touches the StorIO columns, the Gson annotations or the JSON helper methods, so stored rows and server payloads stay as they are. The Parcel layout does change. A Parcel is only produced and consumed by the same running build, so no saved data or server depends on that layout. The resolvers and mappers elsewhere in the program read fields directly or through getters, and they are unaffected.

The edge cases I want to cover are margin null, margin 0.0 and a non-zero margin such as 12.5. For isRefactoredOrderType I want null, false and true. hasConvertToCurrency should be checked both ways. With margin 12.5, the present code writes the double 12.5 directly after sum. The new code writes the byte 1 and then 12.5, and the reader consumes both, so notes is read from the same relative place. With margin null, the present code writes 0.0, and the new code writes only the byte 0 and no double, so the reader must not try to read one.

A test should write an order through writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert the three values above plus a sample of fields before and after each insertion point: sum, notes, priceCategoryId and orderRelationshipSettings. That proves alignment held throughout. It should also confirm that refactoredPositions still comes back empty, since that remains the documented behaviour.

@@ -53,8 +53,8 @@
     private List<Sum> sumList = new ArrayList<>();
     /**
      * Stored in the table but never read from or sent as JSON. It is boxed, so
-     * setRefactoredOrderType(null) makes the getter return null despite the false default. It is
-     * also absent from the Parcel, so an unparcelled order is always false here.
+     * setRefactoredOrderType(null) makes the getter return null despite the false default. The
+     * Parcel carries it behind a presence byte, so true, false and null all survive a round trip.
      */
     @StorIOSQLiteColumn(name = "isRefactoredOrderType")
     public Boolean isRefactoredOrderType = false;
@@ -154,8 +154,8 @@
     public double sum;
 
     /**
-     * A table column only, not JSON. It may be null, but writeToParcel writes 0 for null, so after
-     * a round trip a null margin comes back as 0.0.
+     * A table column only, not JSON. It may be null; writeToParcel adds a presence byte before it,
+     * so a null margin stays null after a round trip and is distinct from a real 0.0.
      */
     @StorIOSQLiteColumn(name = "margin")
     public Double margin;
@@ -752,9 +752,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or reordering a field on
-     * one side only shifts every later read. Field initializers run first, so fields not carried
-     * (hasConvertToCurrency, isRefactoredOrderType, refactoredPositions) keep false, false and an
-     * empty list.
+     * one side only shifts every later read. Field initializers run first, so refactoredPositions,
+     * the only field not carried, keeps an empty list.
      */
     public Order(Parcel in) {
         _id = in.readInt();
@@ -783,8 +782,12 @@
         deliveryTimeFrom = in.readString();
         deliveryTimeTill = in.readString();
         sum = in.readDouble();
-        // Always yields a non-null value, since a null margin was written as 0.
-        margin = in.readDouble();
+        // A 0 presence byte means the margin was unset and no double follows.
+        if (in.readByte() == 0) {
+            margin = null;
+        } else {
+            margin = in.readDouble();
+        }
         notes = in.readString();
         createdTimestamp = in.readLong();
         createdByUserId = in.readString();
@@ -807,6 +810,13 @@
         // Uses the settings class's loader to rebuild the nested Parcelable; it is read after the
         // JSON string because it was written after it.
         orderRelationshipSettings = in.readParcelable(OrderRelationshipSettings.class.getClassLoader());
+        hasConvertToCurrency = in.readByte() != 0;
+        // A 0 presence byte means isRefactoredOrderType was null and no value byte follows.
+        if (in.readByte() == 0) {
+            isRefactoredOrderType = null;
+        } else {
+            isRefactoredOrderType = in.readByte() != 0;
+        }
     }
 
     /**
@@ -840,9 +850,14 @@
         dest.writeString(deliveryTimeFrom);
         dest.writeString(deliveryTimeTill);
         dest.writeDouble(sum);
-        // Null is flattened to 0 because writeDouble needs a primitive; the reader cannot tell an
-        // unset margin from a real zero.
-        dest.writeDouble(margin == null ? 0 : margin);
+        // A presence byte precedes the margin, as for deliveryDateTimestamp, so an unset margin
+        // stays null instead of turning into 0.
+        if (margin == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(margin);
+        }
         dest.writeString(notes);
         dest.writeLong(createdTimestamp);
         dest.writeString(createdByUserId);
@@ -865,6 +880,13 @@
         // Both the JSON string and the object are carried, so the settings survive whichever form
         // the receiver reads.
         dest.writeParcelable(orderRelationshipSettings, flags);
+        dest.writeByte((byte) (hasConvertToCurrency ? 1 : 0));
+        if (isRefactoredOrderType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (isRefactoredOrderType ? 1 : 0));
+        }
     }
 
     /**
